Changing the value held by an existing custom metadata entry is awkward and easy to get wrong. The type code and the three typed columns are set independently. Code that replaces a string with a date or a number has to know the numeric codes, call the right setter and remember to blank the old column, or the stale value stays in the row. The numeric codes are also repeated as bare literals everywhere. Callers need a single way to replace the value in place that keeps the type code and the columns consistent. The codes need names callers can use, and the metadata-type-to-code mapping needs to be available.

The class keeps one custom metadata value in one of three columns, KEY_STRING_VALUE, KEY_DATE_VALUE and KEY_FLOAT_VALUE. The integer keyType records which column is meant. Each of the three constructors fills one field and writes a bare literal: 1 for the string, 3 for the float, 2 for the date. getMetadataType, getValue and toString then compare keyType against the same literals. The meaning of 1, 2 and 3 is therefore spread across at least six places and held together only by comments.

Once an instance exists, its value can only be changed through the individual column setters plus setKeyType, and none of them touches the others. Suppose an entry built with new CustomMetaValue("abc") now has to hold 2.5. A caller has to call setFloatValue(2.5f) and setKeyType(3), and remember to call setStringValue(null). If that last step is forgotten, getValue returns 2.5 while the entity still carries "abc" in stringValue. Because the column getters are annotated, that string is probably still written to KEY_STRING_VALUE on the next save. Nothing in the entity stops that inconsistency, and the caller has to know that float is 3 and not 2.

What I want is one entry point that takes a value of any supported kind and does all three things at once: fill the right column, clear the other two, and set the matching code. I also want the codes to have names that callers can use instead of literals.

I am not making the column setters adjust keyType or clear the other fields. The annotations sit on the getters, so the persistence provider probably uses property access and calls those setters itself when it loads a row. The order of those calls is not something I want to depend on, and a setter that cleared sibling fields could wipe data during loading. The plain setters stay exactly as they are, and the new behaviour lives in a separate, non-persisted setValue(Object). It pairs with the existing getValue, which is already @Transient, so it adds no mapped property.

For the codes I add public static final constants KEY_TYPE_STRING = 1, KEY_TYPE_DATE = 2 and KEY_TYPE_FLOAT = 3. The constructors, getMetadataType, getValue and toString switch to them. The stored numbers in KEY_TYPE are unchanged, so existing rows read back the same. I keep the oddity that the default code 0 gives STRING from getMetadataType but null from getValue. Changing either result would alter what existing callers get, so the comments keep stating it.

setValue needs to decide the code from the runtime class of the argument. I put that decision in a static keyTypeOf(Object) so callers can ask the same question before building an entity. It returns KEY_TYPE_STRING for a String, KEY_TYPE_DATE for a Date (which includes SQL timestamp subclasses) and KEY_TYPE_FLOAT for any Number. It returns 0 for null or anything else, reusing the code that already means "no value" to getValue.

Accepting any Number rather than only Float is deliberate. The parser that builds these entities from incoming data already narrows a Double to a Float before calling the float constructor. setValue does the same narrowing with floatValue() when the number is not already a Float, and a Float is stored as the same object. So setValue(Double.valueOf(2.5)) ends with floatValue equal to 2.5f, stringValue and dateValue null, keyType 3, and getValue returning the Float 2.5.

For an unsupported class, such as a Boolean, setValue throws IllegalArgumentException naming the class. It does so before touching any field, so a rejected call leaves the entity as it was. Silently storing nothing would hide mistakes, and forcing the value into the string column through toString would quietly change its type.

Null needs its own rule, since it carries no type. I let setValue(null) clear all three columns and keep keyType, so the entry keeps its declared type but holds no value. getValue then returns null for any of the three codes. toString still dereferences the selected field and throws on a cleared entity, as it does today for any entity whose selected field is null. I only extend its comment to say that a value cleared by setValue(null) behaves that way too. The clearing of the three fields goes into one private helper used by both the null path and the normal path, so the two cannot drift.

I also add a static keyTypeFor(MetadataType) as the inverse of getMetadataType: FLOAT gives 3, DATE gives 2, and every other type, including null, gives 1. This mirrors getMetadataType's fallback to STRING. Code that has a MetadataType in hand, for instance when preparing a query against KEY_TYPE, then no longer needs to hard-code the numbers either. The method is static and not named as a getter, so it cannot be mistaken for a mapped property. The same holds for keyTypeOf and the constants.

Existing callers keep compiling and behaving as before. new CustomMetaValue((String) value), (Float) and (Date) still pick the typed constructors and set codes 1, 3 and 2. Calls to setItemId, setItemType, setPublicationId and setKeyName are untouched, and no column, annotation or stored code changes. The header comment and the comment on the keyType field are updated so they refer to the constants, a comment is added to getKeyType, and the header and getKeyType comments point to setValue as the way to change a value. The old remark in the string constructor about codes 1, 3 and 2 is replaced, since the constants now say it.

Tests should pin down several things. Each constructor still yields keyType 1, 3 and 2 respectively. Replacing a string entry via setValue(2.5) leaves stringValue null, floatValue 2.5f and getMetadataType FLOAT. Replacing a float entry via setValue of a Date clears floatValue and gives DATE. setValue(null) on a date entry keeps keyType 2, nulls all fields and makes getValue return null. setValue(Boolean.TRUE) throws and leaves the previous value and code intact. keyTypeFor and getMetadataType round-trip for FLOAT, DATE and STRING. keyTypeOf returns 0 for null and for an unsupported class.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom metadata value of an item as a row of CUSTOM_META, stored in one of three typed
- * columns chosen by keyType: 1 for the string column, 2 for the date column and 3 for the float
- * column. Each typed constructor fills one column and sets the matching code. getMetadataType,
- * getValue and toString all branch on that code to read the value back. The owning item is linked
+ * columns chosen by keyType: KEY_TYPE_STRING (1) for the string column, KEY_TYPE_DATE (2) for the
+ * date column and KEY_TYPE_FLOAT (3) for the float column. Each typed constructor fills one column
+ * and sets the matching code, and setValue replaces the value of an existing instance while keeping
+ * the code and the columns consistent. getMetadataType, getValue and toString all branch on that
+ * code to read the value back. The owning item is linked
  * through the ITEM_ID and PUBLICATION_ID columns, which are written by the plain id setters rather
  * than by the relation.
  */
@@ -34,6 +36,15 @@
 @Table(name = "CUSTOM_META")
 public class CustomMetaValue extends BaseEntity {
 
+    /** keyType code for a value held in the KEY_STRING_VALUE column */
+    public static final int KEY_TYPE_STRING = 1;
+
+    /** keyType code for a value held in the KEY_DATE_VALUE column */
+    public static final int KEY_TYPE_DATE = 2;
+
+    /** keyType code for a value held in the KEY_FLOAT_VALUE column */
+    public static final int KEY_TYPE_FLOAT = 3;
+
     private int customMetaValueId;
 
 	private int itemId;
@@ -48,8 +59,8 @@
     private Float floatValue;
     private Date dateValue;
     /**
-     * Selects which typed column carries the value. The default constructor leaves it at 0, which
-     * getMetadataType treats as STRING but getValue maps to null.
+     * Selects which typed column carries the value, as one of the KEY_TYPE_ constants. The default
+     * constructor leaves it at 0, which getMetadataType treats as STRING but getValue maps to null.
      */
     private int keyType;
 
@@ -61,23 +72,23 @@
     public CustomMetaValue(String value)
     {
         stringValue = value;
-        // Code 1 marks the string column. The other constructors use 3 for float and 2 for date,
-        // the same codes the readers below branch on.
-        this.keyType = 1;
+        // The string column is selected by KEY_TYPE_STRING, the same code the readers below
+        // branch on.
+        this.keyType = KEY_TYPE_STRING;
     }
 
     /** Constructor for Float version of meta values */
     public CustomMetaValue(Float value)
     {
         floatValue = value;
-        this.keyType = 3;        
+        this.keyType = KEY_TYPE_FLOAT;
     }
 
     /** Constructor for Date version of meta values */
     public CustomMetaValue(Date value)
     {
         dateValue = value;
-        this.keyType = 2;        
+        this.keyType = KEY_TYPE_DATE;
     }
     
     /**
@@ -134,6 +145,11 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the code of the column that carries the value, one of the KEY_TYPE_ constants or 0.
+     * Changing it through setKeyType alone does not move the value between columns; use setValue
+     * to replace a value together with its type.
+     */
     @Column(name = "KEY_TYPE")
     public int getKeyType() {
         return this.keyType;
@@ -172,23 +188,47 @@
     }
     
     /**
-     * Not persisted, and derived from keyType on each call. Any code other than 2 or 3, including
-     * 1 and the default 0, yields STRING.
+     * Not persisted, and derived from keyType on each call. Any code other than KEY_TYPE_DATE or
+     * KEY_TYPE_FLOAT, including KEY_TYPE_STRING and the default 0, yields STRING.
      */
     @Transient
     public MetadataType getMetadataType()
     {
-        if (keyType == 3)
+        if (keyType == KEY_TYPE_FLOAT)
         {
             return MetadataType.FLOAT;
         }
-        else if (keyType == 2)
+        else if (keyType == KEY_TYPE_DATE)
         {
             return MetadataType.DATE;
         }
         else
         {
             return MetadataType.STRING;
+        }
+    }
+
+    /**
+     * Returns the keyType code that stores values of the given metadata type. This is the inverse
+     * of getMetadataType: FLOAT gives KEY_TYPE_FLOAT, DATE gives KEY_TYPE_DATE and any other type,
+     * including null, gives KEY_TYPE_STRING.
+     *
+     * @param type the metadata type
+     * @return the matching keyType code
+     */
+    public static int keyTypeFor(MetadataType type)
+    {
+        if (type == MetadataType.FLOAT)
+        {
+            return KEY_TYPE_FLOAT;
+        }
+        else if (type == MetadataType.DATE)
+        {
+            return KEY_TYPE_DATE;
+        }
+        else
+        {
+            return KEY_TYPE_STRING;
         }
     }
 
@@ -240,20 +280,96 @@
 		return getCustomMetaValueId();
 	}
     
+    /**
+     * Returns the keyType code under which the given value would be stored: KEY_TYPE_STRING for a
+     * String, KEY_TYPE_DATE for a Date and KEY_TYPE_FLOAT for any Number. Null and any other class
+     * give 0, the code that getValue maps to null.
+     *
+     * @param value the value to classify
+     * @return the matching keyType code, or 0 if the value cannot be stored
+     */
+    public static int keyTypeOf(Object value)
+    {
+        if (value instanceof String)
+        {
+            return KEY_TYPE_STRING;
+        }
+        else if (value instanceof Date)
+        {
+            return KEY_TYPE_DATE;
+        }
+        else if (value instanceof Number)
+        {
+            return KEY_TYPE_FLOAT;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the value held by this entity, whatever type it had before. A String, a Date or any
+     * Number is accepted; a Number that is not already a Float is narrowed with floatValue(). The
+     * matching column is filled, the other two are cleared so that no stale value stays in the
+     * row, and keyType is set to the matching code. A null value clears all three columns and keeps
+     * keyType, so the entity keeps its type but holds no value.
+     *
+     * @param value the new value
+     * @throws IllegalArgumentException if the value is of an unsupported class; the entity is then
+     *         left unchanged
+     */
+    public void setValue(Object value)
+    {
+        if (value == null)
+        {
+            clearValues();
+            return;
+        }
+        int newKeyType = keyTypeOf(value);
+        if (newKeyType == 0)
+        {
+            throw new IllegalArgumentException("Unsupported custom metadata value type: "
+                + value.getClass().getName());
+        }
+        clearValues();
+        if (newKeyType == KEY_TYPE_FLOAT)
+        {
+            floatValue = (value instanceof Float)
+                ? (Float) value
+                : Float.valueOf(((Number) value).floatValue());
+        }
+        else if (newKeyType == KEY_TYPE_DATE)
+        {
+            dateValue = (Date) value;
+        }
+        else
+        {
+            stringValue = (String) value;
+        }
+        this.keyType = newKeyType;
+    }
+
+    /** Empties all three typed columns. */
+    private void clearValues()
+    {
+        stringValue = null;
+        floatValue = null;
+        dateValue = null;
+    }
+
     @Transient
     public Object getValue()
     {
-        // Returns the field selected by keyType: 3 gives the Float, 2 the Date and 1 the String.
-        // Any other code, such as the 0 left by the default constructor, returns null.
-        if (keyType == 3) 
+        // Returns the field selected by keyType: KEY_TYPE_FLOAT gives the Float, KEY_TYPE_DATE the
+        // Date and KEY_TYPE_STRING the String. Any other code, such as the 0 left by the default
+        // constructor, returns null.
+        if (keyType == KEY_TYPE_FLOAT)
         {
             return floatValue;
         }
-        else if (keyType == 2) 
+        else if (keyType == KEY_TYPE_DATE)
         {
             return dateValue;
         }
-        else if (keyType == 1) 
+        else if (keyType == KEY_TYPE_STRING)
         {
             return stringValue;
         }
@@ -264,16 +380,17 @@
     public String toString()
     {
         // Uses the same branching as getValue, but an unknown code gives an empty string. The
-        // selected field must be non-null, since its toString is called directly.
-        if (keyType == 3) 
+        // selected field must be non-null, since its toString is called directly; this includes a
+        // value cleared by setValue(null), which keeps its code but holds no value.
+        if (keyType == KEY_TYPE_FLOAT)
         {
             return floatValue.toString();
         }
-        else if (keyType == 2) 
+        else if (keyType == KEY_TYPE_DATE)
         {
             return dateValue.toString();
         }
-        else if (keyType == 1) 
+        else if (keyType == KEY_TYPE_STRING)
         {
             return stringValue.toString();
         }
